On the password reset screen, a user can get a code on one phone number, then correct or retype the number and submit. Today the form accepts this because it only checks that the three fields are filled in, so the mismatch goes to the server. Once a code has gone out from this screen, submitting a number that no code was asked for should be stopped. The error should name the number the code went to, so a typo is easy to spot. Numbers already asked for, and users who asked for no code here, must get through as before.

The reset path tests phone, password and code for emptiness, in that order, and then hands all three to requestResetPassword. Nothing relates the phone being submitted to the phone the code was requested for. The presenter does know that number: getVerifyCode receives it and passes it to requestVerifyCode. When the reply has code 0, though, the presenter only shows the message and starts the countdown, and the number is forgotten.

Take a user who asks for a code with 13800000001, notices a wrong digit, changes the field to 13800000002 and submits with a password and the code 1234. Under the present lines all three fields are non-empty, so the request goes out with the second number and the first number's code. The server probably refuses it with some remark about the code, which points the user at the wrong field. Under the new lines the same input stops in the presenter with 验证码已发送至13800000001，请核对手机号或重新获取验证码, and no request is made.

The obvious version is to keep one number, the last one a code was sent to, and demand equality. That is too strict. If codes go out to A and then to B, and the user returns to A with A's code, equality with B would block a form that is fine. So I keep a set of every number asked for on this screen, and separately the last number the server accepted, which serves as the trigger for the check and as the number shown in the message.

The set has to be filled when the request starts, not when a good reply comes back. A reply can be lost after the server has already sent the code, and a refusal may only mean that an earlier code is still valid. In both cases the user has done what the error would ask for, and blocking them would leave no way forward. Recording the number before the call to requestVerifyCode covers both. The accepted number, by contrast, is set only in the code 0 branch, because the message claims that a code was sent there.

The check must also stay quiet when no code is known to have gone out. Someone may reopen the screen with a code from a previous visit and go straight to submitting. The presenter probably starts fresh with the screen, so the accepted number is null and the form goes through as it does today. The same holds if the only request made on this screen failed. One case does become stricter: after a code goes to A, a code for B from an earlier visit is refused until B is asked for here. I accept that, because asking for B once, whatever the answer, lifts the block.

Stray spaces deserve some care. The phone goes to the model exactly as received, and I leave that alone. For the comparison I trim on both sides, so 13800000001 and the same digits with a trailing space count as one number, and the new check does not turn away a form over a blank. Calling trim is safe, since both methods have already rejected an empty or null phone by that point.

The existing checks repeat showError and return for each field, and a fourth branch would stretch that chain further. I prefer to let one private method return the text of the first problem, or null, so that resetPassword shows it in a single place. The order and the three existing texts stay, and the new check comes last: an empty code field still yields 请输入验证码, even when the number has changed too. The comment at the top of the file says that only a non-empty code field is required, which stops being true and has to be reworded.

For callers, ForgetPwdModule builds the presenter from a model and a view, and that constructor keeps its signature, as do both public methods. The new state needs no locking, because replies are observed on the main thread and the two methods are presumably called from the screen on that same thread.

A test should use a mocked model and view with the schedulers replaced. It should pin down that a code accepted for A followed by a reset for B shows the message containing A and never calls requestResetPassword. It should also show that a reset goes through for A after codes to A and B, for B after B's request failed, and for any number when no code was sent. A last case should check that an empty password is still reported ahead of a mismatched number.

@@ -1,7 +1,8 @@
 /*
  * Checks the reset form on the main thread, then runs the model's code request or reset request on
- * the io scheduler and handles the reply on the main thread. resetPassword does not check that
- * getVerifyCode ran first; it only requires a non-empty code field. Both requests share onFailure.
+ * the io scheduler and handles the reply on the main thread. resetPassword does not require that
+ * getVerifyCode ran first, but once a code went out it refuses a phone that none was asked for.
+ * Both requests share onFailure.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -14,8 +15,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Sends the reset code and resets the login password; the server's messages go to the screen. */
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.Model, ForgetPwdContract.ForgetPwdView> {
+
+    /** Every number a code was asked for on this screen, whatever the server answered. */
+    private final Set<String> askedPhones = new HashSet<>();
+    /** The number the server last accepted a code request for; null until that happens. */
+    private String codePhone;
 
     public ForgetPwdPresenter(ForgetPwdContract.Model model, ForgetPwdContract.ForgetPwdView rootView) {
         super(model, rootView);
@@ -27,6 +36,8 @@
             mRootView.showError("请输入手机号");
             return;
         }
+        // Kept even if the request fails, since the code may arrive although the reply is lost.
+        askedPhones.add(phone.trim());
         // CODE_RESET tells the model which kind of code to send; ChangePayPwdPresenter makes the
         // same call with CODE_PAY_PWD.
         mModel.requestVerifyCode(phone, AccountModel.CODE_RESET)
@@ -35,6 +46,7 @@
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
                         mRootView.showMessage(result.getMsg());
+                        codePhone = phone.trim();
                         mRootView.startCountDown();
                     } else {
                         mRootView.showError(result.getMsg());
@@ -44,16 +56,9 @@
 
     /** On success the screen shows the server's message and closes. */
     public void resetPassword(String phone, String pwd, String code) {
-        // The checks stop at the first empty field, in the order phone, password, code, so only
-        // the first missing one is reported.
-        if (TextUtils.isEmpty(phone)) {
-            mRootView.showError("请输入手机号");
-            return;
-        } else if (TextUtils.isEmpty(pwd)) {
-            mRootView.showError("请输入新密码");
-            return;
-        } else if (TextUtils.isEmpty(code)) {
-            mRootView.showError("请输入验证码");
+        String problem = findFormProblem(phone, pwd, code);
+        if (problem != null) {
+            mRootView.showError(problem);
             return;
         }
         // The password is sent as typed, with no confirmation field and no length rule here.
@@ -71,6 +76,28 @@
     }
 
     /**
+     * Returns the text for the first problem in the reset form, or null when it may be sent. Empty
+     * fields come first, in the order phone, password, code; a phone that does not fit the code
+     * comes last.
+     */
+    private String findFormProblem(String phone, String pwd, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        // Applies only when a code is known to have gone out and none was asked for this number.
+        if (codePhone != null && !askedPhones.contains(phone.trim())) {
+            return "验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
      * Shared by both requests: it prints the stack trace and, if the view is still attached, shows
      * the fixed network-error text.
      */
